On the smiley panel, the delete icon comes right after the last smiley of a page. A page with fewer smileys than a full one therefore shows it somewhere in the middle of the grid, and it jumps when the user swipes there. The delete icon should stay in the same cell on every page, with the gap before it left empty, so a short page's grid has as many cells as a full one's. Empty cells must show nothing and do nothing when chosen. Smileys and the delete icon must keep reporting the ids they report today.

The delete icon is appended to the drawables of every page, and the grid adapter's getCount returns exactly the size of that list. The delete icon is therefore always the last cell, but where that cell sits depends on how many smileys come before it. On a full page there are TOTAL_COUNT_PER_PAGE smileys, twenty of them, so delete is at position 20. On a shorter page it moves forward by however many smileys are missing.

Take a third page, page number 2, that holds five smileys. Its list has six entries, so today getCount gives 6 and the delete icon is at position 5, immediately after the fifth smiley. A user who swipes over from a full page and taps where delete was a moment ago hits nothing. Delete is a control rather than part of the content, and people press it several times in a row, so it should hold still.

The cure is for every page to have the same number of cells, with the leftover ones empty and delete pinned to the end. I could do this where the list is built, by adding placeholder entries before mDelResid. I decide against it because that list goes through ItemFragment.getInstance into the fragment. A fragment restored with a list built earlier would still have the short form, and each reader of the list would have to know about a fake resource value. If the grid adapter does the arranging, the list keeps its present meaning: smileys first, then delete.

So getCount returns the larger of the list size and TOTAL_COUNT_PER_PAGE + 1. The maximum matters only if a list is ever longer than a full page, in which case no smiley gets cut off. An empty list has to remain a count of zero. Otherwise the adapter would promise 21 cells with no delete drawable to put in the last one, and getView would ask the list for an entry that does not exist.

With the count fixed, two small questions describe the page: is this the delete cell, and is this a blank one. Delete is the last position of the grid. Blank is anything from the delete entry's index in the list onwards that is not the delete cell itself. For the six-entry list that index is 5, so positions 0 to 4 are smileys, 5 to 19 are blank and 20 is delete. For a list of 21 the index is 20, which is already the delete cell, so nothing is blank and a full page looks as it does now.

Ids come next, since they are what the click listener works with. At present getItemId turns the last list position into -1 and gives every other position the page number times twenty plus the position. On the sample page position 5 gives -1 today. Under the new lines positions 0 to 4 still give 40 to 44, and -1 comes from position 20 instead. The blanks need a value that is neither a smiley index nor the delete marker, so they get -2. I name both negative values, because there are now two of them to tell apart.

The method also computes a local mDelId that nothing in it reads. It describes the delete cell as sitting at the end of the list, which is precisely the assumption that stops holding, so leaving it there would mislead the next reader. It goes away along with the old position check.

Blank cells must not react. Overriding isEnabled to return false for them makes the grid ignore touches there and show no pressed state, and areAllItemsEnabled has to agree with it, so it is true only when the count equals the list size. I do not want to rely on that alone, though. As far as I know, a grid can still move its selection onto a disabled cell with a keyboard or D-pad and send a click from there. The existing comment says SendView uses the id as an index into the smiley texts, so a stray -2 would probably go badly.

For that reason the fragment's setOnItemClickListener wraps what it is given in a listener that passes on everything except the blank id. Doing it at the point where the field is assigned means the later lines, which apply the field to the grid now or leave it for onActivityCreated, need no change. A null argument still has to end up as null in the field, so that clearing the listener works as before. The wrapper forwards the parent, view, position and id untouched.

Drawing needs care because views are recycled. A view handed to a blank cell may have shown a smiley before, so its drawable has to be cleared explicitly; skipping the call would leave a ghost icon. For the other cells the list index is the position, capped at the last entry. That cap is what maps position 20 on the short page back to entry 5, the delete icon, while smiley positions are below it and map to themselves. New views are set up as before, so blanks take up the same room as icons.

SendSmileView creates the pager adapter and needs no change, since the constructor is untouched. What the listener may notice is that the position it receives for delete on a short page is now 20 rather than, say, 5. Code that goes by id is unaffected; I should still check that nothing on the receiving side compares positions.

A test should pin the six-entry page 2: 21 cells, ids 40 to 44, then -2 for positions 5 to 19, then -1 at position 20, with only the blanks disabled. It should also check that a full page has 21 enabled cells, that an empty list has none, that a blank cell given a recycled view ends up without a drawable, and that a click carrying the blank id never reaches the supplied listener while one carrying -1 does.

@@ -36,6 +36,16 @@
      */
     private static final int TOTAL_COUNT_PER_PAGE = 20;
 
+    /**
+     * Item id of the delete cell, by which the click listener tells it from the smileys.
+     */
+    private static final int DELETE_ITEM_ID = -1;
+
+    /**
+     * Item id of the blank cells that fill up a short page. It is never passed to the listener.
+     */
+    private static final int BLANK_ITEM_ID = -2;
+
     private static final int mDelResid = R.drawable.wave_icon_shanchubiaoqing;
     private int[] mThumbIds;
     private AdapterView.OnItemClickListener mOnItemClickListener;
@@ -59,8 +69,8 @@
                 draws.add(mThumbIds[i]);
             }
         }
-        // Appended on every page, so the delete icon is always the last grid cell; getItemId
-        // relies on this position.
+        // Appended on every page, so the delete icon is always the last drawable of the list. The
+        // grid adapter relies on this and moves it to the last cell of a full page.
         draws.add(mDelResid); // 最后一个显示为删除小图标
         return ItemFragment.getInstance(draws, position);
     }
@@ -129,8 +139,21 @@
             mSmileGridView.setAdapter(adapter);
         }
 
-        public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
-            mOnItemClickListener = onItemClickListener;
+        public void setOnItemClickListener(final AdapterView.OnItemClickListener onItemClickListener) {
+            if (onItemClickListener == null) {
+                mOnItemClickListener = null;
+            } else {
+                // Blank cells are disabled for touch, but a keyboard or D-pad may still select and
+                // click them, so their clicks are dropped here.
+                mOnItemClickListener = new AdapterView.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                        if (id != BLANK_ITEM_ID) {
+                            onItemClickListener.onItemClick(parent, view, position, id);
+                        }
+                    }
+                };
+            }
             // If the grid already exists, the listener is applied now; otherwise it is stored and
             // applied in onActivityCreated.
             if (mSmileGridView != null) {
@@ -164,7 +187,31 @@
             }
 
             public int getCount() {
-                return mItemThumbIds.size();
+                // Without drawables there is no delete icon either, so the grid stays empty.
+                if (mItemThumbIds.isEmpty()) {
+                    return 0;
+                }
+                // A short page gets as many cells as a full one, so delete never moves.
+                return Math.max(mItemThumbIds.size(), TOTAL_COUNT_PER_PAGE + 1);
+            }
+
+            private boolean isDeleteCell(int position) {
+                return position == getCount() - 1;
+            }
+
+            // Blank cells lie between the last smiley and the delete cell.
+            private boolean isBlankCell(int position) {
+                return position >= mItemThumbIds.size() - 1 && !isDeleteCell(position);
+            }
+
+            @Override
+            public boolean areAllItemsEnabled() {
+                return getCount() == mItemThumbIds.size();
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return !isBlankCell(position);
             }
 
             public Object getItem(int position) {
@@ -174,17 +221,16 @@
             }
 
             public long getItemId(int position) {
+                if (isDeleteCell(position)) {
+                    return DELETE_ITEM_ID;
+                }
+                if (isBlankCell(position)) {
+                    return BLANK_ITEM_ID;
+                }
+                // Global index: page 2, position 3 gives 2 * 20 + 3 = 43, which SendView uses as
+                // an index into the smiley texts.
                 int mPage = getArguments().getInt("page", 0);
-                int mDelId = mPage * (TOTAL_COUNT_PER_PAGE + 1) + mItemThumbIds.size() - 1;
-
-                // Global index: page 2, position 3 gives 2 * 20 + 3 = 43, which SendView uses as
-                // an index into the smiley texts. The last position always returns -1, which marks
-                // the delete cell.
-                int id = mPage * TOTAL_COUNT_PER_PAGE + position;
-                if (position == mItemThumbIds.size() - 1) {
-                    id = -1;
-                }
-                return id;
+                return mPage * TOTAL_COUNT_PER_PAGE + position;
             }
 
             public View getView(int position, View convertView, ViewGroup parent) {
@@ -197,7 +243,14 @@
                 } else {
                     imageView = (ImageView) convertView;
                 }
-                imageView.setImageResource(mItemThumbIds.get(position));
+                if (isBlankCell(position)) {
+                    // A recycled view may still show the icon of another cell.
+                    imageView.setImageDrawable(null);
+                } else {
+                    // The delete cell can lie beyond the list; its icon is the last entry.
+                    int index = Math.min(position, mItemThumbIds.size() - 1);
+                    imageView.setImageResource(mItemThumbIds.get(index));
+                }
                 return imageView;
             }
         }
